The image viewer forgets the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. On every start it reads the list and the starting index from the intent again, so deleted images come back, the page jumps to the one originally tapped, and the caller later receives the untouched list. A deletion also only reaches the caller if the viewer is left with the Back key. Deletions and the current page should survive recreation, and the shortened list should reach the caller from the moment it changes.

Today onCreate ignores savedInstanceState completely. It always takes the extras from getIntent(), reads the list with getSerializable("dataList") and reads the index with getInt("clik_position"). Then it shows dataList.get(position) and writes the "n/total" label from those two values. The intent never changes for the life of the task, so a recreated instance starts over from exactly what the caller sent. Any removals made through the delete button are lost.

Take a concrete case. The caller passes four paths a, b, c, d and "clik_position" 1. The user presses delete on b. At position 1, which is neither first nor last, onClick forces a forward fling to index 2, removes index 1 and decrements position. The list is then a, c, d, position is 1, c is on screen, and the label reads "2/3". If the user now rotates the device, the new instance reads the extras again. The list is a, b, c, d, position is 1, b is back on screen, and the label reads "2/4". Pressing Back then returns all four paths as "dataList", so the caller keeps an image the user deleted.

The second weakness concerns how the result reaches the caller. setResult is only called in two places: in onKeyDown for KEYCODE_BACK, and in onClick when the last remaining image is deleted. After any deletion that leaves more than one image, nothing records the shortened list. If the activity finishes by any other route, the caller gets RESULT_CANCELED and no data. Also, the result code and data set with setResult belong to the Activity instance, so a recreated instance would lose them even if they had been set.

The fix rests on the standard instance-state mechanism. onSaveInstanceState stores the remaining list, the index on screen and whether a result has already been published. onCreate first tries to restore from savedInstanceState and falls back to the intent extras only on a first start. I keep the saved keys distinct from the "dataList" and "clik_position" extras, because the two sources mean different things. One is the caller's input, the other is the viewer's current state. The keys live in private constants so the saving and restoring code cannot drift apart.

I save the list with putStringArrayList and a copy of dataList rather than the live reference. On a configuration change the Bundle may be handed over in memory without being parcelled, and a copy keeps the saved state independent of the old instance. getStringArrayList reads it back. The type matches dataList, so no cast is needed on the restore path. The cast of getSerializable stays where it is for the intent, because that is how callers pass the list today and it must keep working unchanged.

Restoring is its own small method that returns whether it succeeded. If there is no saved state, or the saved list is missing or empty, it returns false and onCreate takes the existing path with the extras. An empty saved list should not occur in practice, because deleting the only image finishes the activity straight away. Falling back is still safer than calling dataList.get on an empty list. A saved index outside the list is pulled to the nearest end before it is used. The saved index should always be consistent with the saved list, but the showImage call right after depends on it being valid.

For the result, I pull the five lines that build the Intent, put the "dataList" bundle and call setResult(RESULT_OK, …) into one private helper. Both onClick and onKeyDown repeat those lines today. The helper also sets a flag meaning that a result has been published. onClick calls the helper after every removal in the branch that keeps more than one image. That branch's three conditions cover every possible position, so no deletion can slip past. The single-image branch removes the entry, calls the helper and finishes, the same as before. onKeyDown calls the helper and finishes for Back, and still returns false for every key.

The flag matters on restore. If the saved state says a result had been published, the restored instance publishes again from the restored list. That is how deletions made before a rotation or a process restart still reach the caller, even if the user never presses Back. If no deletion happened before the restart, the flag is false and the restored viewer sets no result early. Leaving by Back then behaves exactly as it does today.

I considered saving only the position and re-deriving the list from the intent. That cannot work, because the deletions are exactly what would be lost. I also considered setting the result once in onCreate so it is always current. That would turn a plain exit without deletions from RESULT_CANCELED into RESULT_OK, a change nobody asked for. Publishing only after a real removal keeps that case as it is.

Under the new code, the same example plays out differently. After deleting b, the result already holds a, c, d. On rotation, onSaveInstanceState stores a, c, d, position 1 and the published flag. The new instance restores them, shows c, writes "2/3", and publishes a, c, d again. Back returns a, c, d. A first start with no saved state still reads "clik_position" 1 from the intent and shows b with the label "2/4".

Some behaviour stays the same. The delete logic still steps to a neighbour through handleFling before removing the old index, so the message that redraws the label is still posted during that fling. The label line in onCreate still reads position + 1 and dataList.size(), now fed by the restored values. The extras keys callers use and the "dataList" result key do not change. The one thing a caller can newly notice is that after a deletion the activity carries a RESULT_OK result with the shortened list at once. A finish by some route other than Back now delivers that list instead of RESULT_CANCELED.

Tests should pin down several things. Recreating the activity after a deletion keeps the shorter list, the current index and the label text. The result after recreation still holds the shortened list. A recreation without any deletion leaves the result unset. Deleting down to one image and then deleting it still returns an empty "dataList" and finishes. A first start with the intent extras shows the image at "clik_position", exactly as now.

The class comment and the field comments for position and dataList currently say that both come only from the intent extras, and that the list is returned only on exit. I bring them in line with the restore path and the earlier result.

@@ -3,9 +3,12 @@
  * passed in the starting intent. Touches go through GalleryTouchListener to a GestureDetector. Its
  * fling callback steps position back or forward with slide animations and then posts message 100
  * so GalleryHandler redraws the "n/total" label. The delete button removes the current entry by
- * first flinging to a neighbour. The last deletion and the Back key both return the remaining list
- * as the "dataList" result extra. position and dataList are package-visible so AutoPlayTask and
- * GalleryHandler can read and change them.
+ * first flinging to a neighbour, and every deletion at once records the remaining list as the
+ * RESULT_OK "dataList" result extra, so the caller receives it however the viewer closes. The last
+ * deletion and the Back key both finish with that result. The remaining list and the current index
+ * are saved with the instance state, so a recreated viewer resumes from them instead of the
+ * starting intent. position and dataList are package-visible so AutoPlayTask and GalleryHandler
+ * can read and change them.
  */
 package com.alibaba.work.android.multiimagechooser;
 
@@ -50,13 +53,15 @@
     TextView pageInfo;
 
     /**
-     * Index in dataList of the image on screen; it starts from the "clik_position" extra.
+     * Index in dataList of the image on screen; it starts from the "clik_position" extra, or from
+     * the saved index when the activity is recreated.
      */
     int position = 0;
 
     /**
-     * Local paths or http URLs; onCreate replaces this list with the "dataList" extra, and the
-     * same list is returned to the caller on exit.
+     * Local paths or http URLs; onCreate replaces this list with the saved list when the activity
+     * is recreated and otherwise with the "dataList" extra, and the same list is returned to the
+     * caller as the result.
      */
     ArrayList<String> dataList = new ArrayList<String>();
 
@@ -74,6 +79,20 @@
 
     private ImageView deleteView;
     private ArrayList<String> pathList = new ArrayList<String>();
+
+    /**
+     * Instance-state keys, kept apart from the intent extras so the viewer's own state is never
+     * mistaken for the caller's input.
+     */
+    private static final String STATE_DATA_LIST = "gallery_state_data_list";
+    private static final String STATE_POSITION = "gallery_state_position";
+    private static final String STATE_RESULT_PUBLISHED = "gallery_state_result_published";
+
+    /**
+     * True once the remaining list has been set as the activity result; saved with the instance
+     * state so a recreated viewer sets the same result again.
+     */
+    private boolean resultPublished = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,13 +100,15 @@
 
         setContentView(R.layout.pic_gallery);
 
-        // The intent must carry an ArrayList under "dataList" and a valid index under
-        // "clik_position"; otherwise dataList.get below fails.
-        Bundle extras = getIntent().getExtras();
-        // 获取待显示图片信息列表
-        dataList = (ArrayList<String>) extras.getSerializable("dataList");
-        // 获得当前显示图片索引
-        position = extras.getInt("clik_position");
+        if (!restoreState(savedInstanceState)) {
+            // On a first start the intent must carry an ArrayList under "dataList" and a valid
+            // index under "clik_position"; otherwise dataList.get below fails.
+            Bundle extras = getIntent().getExtras();
+            // 获取待显示图片信息列表
+            dataList = (ArrayList<String>) extras.getSerializable("dataList");
+            // 获得当前显示图片索引
+            position = extras.getInt("clik_position");
+        }
 
         imageSwitcher = (ImageSwitcher) findViewById(R.id.switcher);
         pageInfo = (TextView) findViewById(R.id.pageInfo);
@@ -108,6 +129,47 @@
 
         handler = new Handler();
         autoPlayTask = new AutoPlayTask(this);
+    }
+
+    /**
+     * Takes the remaining list and the index on screen from a saved instance state. Returns false
+     * on a first start, or when the saved list is missing or empty, so onCreate falls back to the
+     * intent extras. A saved index outside the list is pulled back to its nearest end. If a result
+     * had been published before the restart, it is published again from the restored list.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_DATA_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        dataList = savedList;
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (savedPosition < 0) {
+            savedPosition = 0;
+        } else if (savedPosition > savedList.size() - 1) {
+            savedPosition = savedList.size() - 1;
+        }
+        position = savedPosition;
+        if (savedInstanceState.getBoolean(STATE_RESULT_PUBLISHED, false)) {
+            // 重建后重新设置结果，保证之前的删除仍能返回给调用方
+            publishResult();
+        }
+        return true;
+    }
+
+    /**
+     * Saves a copy of the remaining list, the index on screen and whether a result was published,
+     * so deletions and the current page survive rotation and process restarts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DATA_LIST, new ArrayList<String>(dataList));
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_RESULT_PUBLISHED, resultPublished);
     }
 
     /**
@@ -292,15 +354,14 @@
                         // 已切换到下一张，删除原来的当前图片
                         dataList.remove(--position);
                     }
+                    // Record the shorter list now, so the caller gets it even if the viewer is
+                    // closed some other way than Back.
+                    publishResult();
                 } else if (dataList.size() == 1) {
                     // Deleting the only image empties the list and returns it at once as the
                     // "dataList" result.
                     dataList.remove(position);
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("dataList", dataList);
-                    intent.putExtras(bundle);
-                    this.setResult(RESULT_OK, intent);
+                    publishResult();
                     finish();
                 }
                 break;
@@ -339,14 +400,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("dataList", dataList);
-            intent.putExtras(bundle);
-            this.setResult(RESULT_OK, intent);
+            publishResult();
             finish();
         }
         return false;
     }
 
+    /**
+     * Sets the remaining list as the "dataList" extra of a RESULT_OK result and remembers that it
+     * was set, so a recreated viewer sets it again.
+     */
+    private void publishResult() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("dataList", dataList);
+        intent.putExtras(bundle);
+        this.setResult(RESULT_OK, intent);
+        resultPublished = true;
+    }
+
 }
